When the service phone screen fails to load, the user is left with a blank page. A network failure only writes to the log and closes the loading indicator. A server error or unreadable data shows a toast that disappears quickly. A successful but empty list looks exactly like a failure. The only way to try again is to leave the screen and come back. The screen should always say what state it is in: loading, empty, or failed and why. It should also let the user reload the list in place, either from the title bar or by tapping the message. Repeated taps must not start overlapping requests.

Today the activity has three outcomes, and none of them leaves anything lasting on screen. `requestData` posts `yun_id` and `third_cid` and shows the loading indicator. If the call fails, `onError` logs the exception and dismisses the indicator, so the user sees an empty area under the title with no message. If the call succeeds, `parseData` runs. A non-zero `err` toasts `mData.getInfo()` and leaves the list alone. An exception, including the null case the comment describes, toasts `data_error`. In both of those cases the list is still empty when the toast fades. On success a new `ZygjTelAdapter` is installed, and if the server returns no entries that is also a blank area. So the user cannot tell "nothing configured" from "the request failed", and they have no way to retry without leaving the activity.

The cause is structural. The screen has nowhere to show a lasting status, and `requestData` can only be triggered by whoever calls it at startup. The `ListView` already supports the pattern I need through `setEmptyView`. A list with an empty view shows that view whenever the adapter is null or reports itself empty, and shows itself otherwise. That covers all the cases at once: before the first response (no adapter yet), after a failure on the first load (still no adapter), and after a successful load with zero rows (adapter empty). When rows exist, the empty view hides itself. I don't need visibility bookkeeping of my own.

The empty view needs to live in the layout tree. I would rather not change the layout resource for one message, so I create a centred `TextView` in `initView`. I add it to the list's own parent, right after the list, with match-parent layout params, and register it with `mLv.setEmptyView`. The list's parent is probably a plain linear or frame container. In that case the list becomes gone while the message shows, and the message fills the space the list would use. The message also gets a click listener that calls `requestData`, so tapping "网络异常，点击重试" does exactly what it says.

For a reload that works while rows are already shown, the title bar already has a right-hand control. `mTvRight` is bound but never touched. I give it the text "刷新", make it visible the same way `mLLBack` is made visible, and have it call `requestData`. It is a `FontTextView`, which probably still renders plain text as any text view does. This is better than adding a new button to the layout, and better than pull-to-refresh, which this list has no support for.

Once users can trigger requests, overlapping requests become possible. Two quick taps would post twice and call `showLoading` twice. The first response would then dismiss the indicator while the second request is still running. I add an `mRequesting` flag. `requestData` returns at once if it is set, sets it before posting, and clears it at the top of both `onResponse` and `onError`. It is cleared before `parseData` runs, and the existing comment says `parseData` swallows its own exceptions, so every completed request releases the flag. I considered cancelling the earlier request instead of ignoring the new tap. Ignoring is simpler, and the result would be the same data anyway.

Messages go through a small helper that sets the empty view's text only if the view exists. `initView` probably runs before `requestData` in the base activity's startup. I would still rather not have the order of those two calls decide whether a null dereference happens, so the helper skips the update when the view is missing. At the start of each request the text becomes `getString(R.string.request_network)`, the same string passed to `showLoading`. A retry after a failure therefore first replaces the error text with the loading text.

In `parseData`, each branch now also writes the empty view. For a non-zero `err`, the toast stays and the empty view shows `mData.getInfo()`. The list is still left unchanged, so if rows from an earlier load are showing, they stay and the message stays hidden behind them. On success I set the text to "暂无客服电话" just before installing the new adapter. If the adapter has rows, the text is never seen. If it has none, that is exactly the message I want. In the catch block the existing `data_error` toast stays, and the empty view shows the same string. `onError` keeps its log line and `dismissLoading`, and now also shows "网络异常，点击重试" and a toast about the network failure.

Take a request that fails with a connection error on first entry. Today the log gets the exception, the indicator goes away and the page is blank. With the new lines the flag is cleared, the area shows "网络异常，点击重试", a toast appears, and tapping the text or "刷新" posts again with the loading text restored. Now take a response with `err` 0 and an empty `data` list. Today a new adapter is installed and the page is blank. With the new lines the same adapter is installed, and because it has no rows the list stays hidden and "暂无客服电话" is shown.

Several things stay as they are. The URL, the posted parameters and their defaults `"296"` and `"34905"` do not change, because the server depends on them. The title text and the back control stay. A fresh adapter is still installed on each success, as the existing comment says. The toasts for server errors and bad data keep their texts. Nothing outside this activity calls into it except the intent that starts it, so that launch path is unaffected.

I need to correct some comments. The header now has to mention the reload control and the status message. The comment on the `err` branch has to say that the info text also appears in the empty view. The comment in `onResponse` about the indicator stays true as written.

Some edge cases. `getInfo()` could be null, and `setText(null)` simply shows nothing, which is no worse than the toast today. If the parent of the list were a relative layout, the added view would ignore the list's positioning rules. That is probably not the case here, but it is worth checking against the layout before shipping. The flag is never set by anything except `requestData`, so there is no path that leaves it stuck. Both callbacks reset it before doing any other work.

A test should pin down four things. Before any response the empty view is visible and the list is hidden. After `onError` the view shows the retry text and a click triggers exactly one new post. While a request is outstanding, further clicks on "刷新" post nothing. After a successful response with rows, the list is visible and the message is not.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of service phone entries loaded from the server. initView sets a fixed title and a
- * back control that finishes the activity. requestData posts the stored yun_id and third_cid, and
- * parseData installs a new ZygjTelAdapter over the returned list.
+ * Shows a list of service phone entries loaded from the server. initView sets a fixed title, a
+ * back control that finishes the activity, a reload control, and a status text that the list shows
+ * while it has no rows. requestData posts the stored yun_id and third_cid, and parseData installs
+ * a new ZygjTelAdapter over the returned list. Tapping the status text also reloads.
  */
 package com.alrovio.kb.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     @Bind(R.id.lv)
     ListView mLv;
 
+    // Shown by the list while it has no rows; carries the loading, empty and failure messages and
+    // reloads when tapped.
+    private TextView mTvEmpty;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,38 @@
         });
         mLLBack.setVisibility(View.VISIBLE);
 
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(getString(R.string.request_network));
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mLv.setEmptyView(mTvEmpty);
     }
 
     @Override
     protected void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showEmptyText(getString(R.string.request_network));
         showLoading(getString(R.string.request_network));
         // Unlike the company screens, this request sends no type parameter. Both ids fall back to
         // fixed defaults when not stored.
@@ -76,6 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        mRequesting = false;
                         Log.e("TAG", response.toString());
                         parseData(response);
                         // parseData runs first and swallows its own exceptions, so the indicator
@@ -85,7 +123,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRequesting = false;
                         Log.e("TAG", e.toString());
+                        showEmptyText("网络异常，点击重试");
+                        ToastUtils.showToast(mContext, "网络异常，请稍后重试");
                         dismissLoading();
                     }
                 });
@@ -94,17 +135,27 @@
     private void parseData(String response) {
         try {
             ZygjTelBean mData = JSONUtil.fromJson(response, ZygjTelBean.class, mContext);
-            // A non-zero err shows the server's info text and leaves the list unchanged.
+            // A non-zero err shows the server's info text as a toast and in the status text, and
+            // leaves the list unchanged.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                showEmptyText(mData.getInfo());
             } else {
                 // Each successful response sets a fresh adapter rather than updating an existing
-                // one.
+                // one. The status text is only seen when the returned list has no rows.
+                showEmptyText("暂无客服电话");
                 mLv.setAdapter(new ZygjTelAdapter(mContext,mData.getData()));
             }
         } catch (Exception e) {
             // This is also reached when fromJson yields null, because the getErr call then throws.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showEmptyText(getString(R.string.data_error));
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
         }
     }
 }
